Tapping login again while an earlier attempt is still waiting for its answer sends a second login request, so one sign-in can end in two, possibly contradictory, outcomes. Further attempts should be ignored until the running one finishes. Field validation should keep working as today.

Every call to `login` launches a fresh coroutine on `Dispatchers.IO`, which calls `showLoading()` and then `authRepository.login(username, password)`. Nothing remembers that an earlier coroutine is still running. `LoginBottomSheet` calls `verifyAndLogin()` directly, so unless the loading state happens to block the button, which still has to be checked, a double tap starts two requests. Their results can arrive in either order, so the user may well see an error after a login that succeeded.

I keep the `Job` of the last attempt in `loginJob` and return from `login` while that job is active. A job from `launch` is active as soon as it is returned, so there is no gap before the IO thread picks it up. It also stops being active on success, failure or cancellation alike, whereas a boolean flag would need a reset on every one of those paths. Cancelling the old job in favour of the new one is less attractive, because the server may already have processed the first request.

The check belongs in `login` rather than at the top of `verifyAndLogin`. `viewModelScope` runs its coroutines on the main dispatcher by default, and `login` does not suspend, so no other attempt can slip in between reading `loginJob` and assigning it. Validation still runs for every tap, so an invalid phone is still reported while a request is pending. One consequence is that a valid password corrected during a pending request is not sent; the user has to tap again once that request has finished.

With valid fields and two taps before the first answer, the present code calls `authRepository.login` twice, and the new code calls it once. If the first attempt has finished before the second tap, both versions call it twice, so retrying after an error still works. A test should hold a fake repository call suspended, call `verifyAndLogin()` twice and expect one request, then release it and expect a further call to go through.

@@ -18,6 +18,7 @@
 import com.beltania.core.utils.onSuccessResource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,16 @@
     var phone: String = ""
     var password: String = ""
 
+    /**
+     * The most recent login attempt; it is active until its result has been handled. Only login
+     * reads and writes it, on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Validates both fields on every call, but sends no new request while an earlier login attempt
+     * is still running.
+     */
     fun verifyAndLogin() {
         viewModelScope.launch {
             // Phone is checked first; if both values are invalid, only the phone message appears.
@@ -59,9 +70,12 @@
     }
 
     private fun login(username: String, password: String) {
+        // Two overlapping requests could report contradictory results for a single sign-in.
+        if (loginJob?.isActive == true) return
+
         // Starts a separate coroutine on IO, so the repository call runs off the main thread; the
         // calling coroutine does not wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             val resource = authRepository.login(username, password)
             // The error handler runs on the resource returned by the success handler
